The traceability detail screen says several things more than once. The article and client headers are built by twin statements, the database is released by two differing copies, the same error notice is spelled out repeatedly, and each row's amounts are fetched twice. Each of these should exist in one place, so that a later fix cannot reach one copy and miss the other. Texts, row order, numbering, sums and backgrounds must stay as they are. One difference is accepted: leaving after the database helper could not be created should simply close the screen instead of failing.

The screen does a small job, but its code repeats itself in ways that have already started to drift. The clearest case is the release of the database. Salida closes db when it is not null and then calls myBDAdapter.close() with no check at all, while onDestroy tests both db.isOpen() and myBDAdapter for null. Two copies of one duty that disagree are the best argument for having one copy.

That disagreement has a consequence. AbrirBD assigns myBDAdapter inside its try, so if the GestorBD constructor throws, the field stays null and the method returns false. Any path that then reaches Salida hits a null pointer on myBDAdapter.close() before finish() runs. With one shared CierraBD carrying the onDestroy conditions, the same path skips both closes and finishes. This is the single result that changes, and I accept it because it follows directly from choosing the stricter of the two copies.

On the ordinary path the choice makes no difference. With an open database, Salida closes db, closes the helper and finishes, and the shared method does the same in the same order. When onDestroy runs afterwards, db.isOpen() is false, so the database is skipped and only the helper's close is called again, exactly as onDestroy does today. I keep super.onDestroy() after the release.

The header is the next repetition. The article pair and the client pair each look up two views, trim a code, append a slash and a number formatted with "%03d", and put two spaces before a trimmed name. Only the view ids and the values differ. I move this into PintaCabecera, which takes those ids and values as parameters, and call it once for the article and once for the client.

Take pcArt as " A12 ", piPress as 7 and a description of "Tornillo ". The present statements set "A12/007" on the first view and "  Tornillo" on the second, under a locale with ordinary digits. PintaCabecera evaluates the same expressions with the same Locale.getDefault(), so the two texts are identical. A presentation of 1234 still gives four digits, because the format sets a minimum width and not a maximum.

The four text views, pcDes and pcNomF are then no longer needed as fields. They are private and serve only to fill the header, so keeping them would suggest a state that the screen does not have. The Descripcion and NomF extras go straight into the calls. The note saying that these extras must be present because each is trimmed remains true, and a missing one still fails in trim(), with the article handled before the client as now. I leave pcCli, pcArt, piDE and piPress as fields, since the query probably needs them too.

In the loading of rows, the loop is a do-while nested inside an if on moveToFirst(), with the whole construction of the Est2Det in the middle. A fresh cursor stands before its first row, so while (c.moveToNext()) covers both the empty and the filled case with one condition. With no rows the body never runs and the adapter is still attached to an empty list. With two rows piSize becomes 1 and then 2 in cursor order, the same numbers that the present loop hands out.

The construction itself moves to LeeMovimiento, which takes the cursor and the row number. Today columns 6 and 7 are each read twice, once as arguments and once inside the sum. Reading them into two float locals gives the same values and keeps the addition in float. For 2.5 and 1.0 both versions pass 2.5, 1.0 and 3.5. I deliberately do not switch to double, as that could alter the last digits shown for amounts that have no exact binary form.

The comment beside that constructor call needs mending as well. It calls the sum the ninth argument, but counting from piSize it is the tenth: the two separate amounts are the eighth and ninth. I word the new comment by meaning and not by position, so it does not go stale if the argument list grows. The oEstCli field disappears with this, since it is only a temporary holder that keeps the last row alive for no purpose.

The error notice appears in CargaGenerales, AbrirBD and PintaDOS as the same long Toast built from ex.getMessage(). I give it the name MuestraError and call it from those three catch blocks. The context, the text and the duration are the same as now, including the case where the message is null. I considered sending these errors through Aviso instead, but that is a modal dialog the user has to accept, which would be a visible change nobody is asking for.

AbrirBD also carries an lRes variable that only mirrors which branch ran. Returning true at the end of the try and false in the catch says the same thing directly, and it matches how CargaGenerales is already written. The method stays public with the same name and return type, so anything that calls it from elsewhere is unaffected.

PintaDOS has two setBackground calls that differ only in the drawable. Choosing the id first leaves one call: true still gives degradado and false still gives degradado_verde. It stays inside the try, so a drawable that fails to load still ends in the same notice. In Aviso the neutral button both cancels and dismisses the dialog, although cancelling already dismisses it, and the builder can show what it creates. I reduce both to a single step, and the dialog stays non-cancelable with the same button.

I keep the listener as an anonymous class and keep the capitalised method names, because that is the style of this code and changing it would blur the purpose. I also resist a common base class for this screen and its siblings. The list screen, FrmEstadisticas2, starts this one by class through an Intent, so how it is launched and what extras it receives are outside this work. Whether the other screens repeat the same pieces would still have to be checked.

A test should open the screen with padded extras and pin down both header codes and both names. It should load two rows with different fcChazDia values and check the numbers 1 and 2, the order and a sum such as 3.5, and then check an empty result with an adapter attached. For the release, pressing the exit button and then destroying the activity should leave the database closed without an exception. Leaving with no helper created is the one case where the expectation is new: the activity finishes.

@@ -36,8 +36,7 @@
     private GestorGeneral gestorGEN;
     private General oGeneral;
     private SQLiteDatabase db;
-    private Est2Det oEstCli;
-    private String pcCli, pcArt, pcDes , pcDeciCan;
+    private String pcCli, pcArt, pcDeciCan;
 
     private int piDE, piPress ;
 
@@ -45,9 +44,7 @@
 
 
     private ListView lvArt;
-    private TextView tvCod, tvNom, tvCodCli, tvNomCliF;
     private LinearLayout lyCab;
-    private String pcNomF;
 
 
     private final ArrayList<Est2Det> lista_estcli = new ArrayList<>();
@@ -63,23 +60,15 @@
         // header; the DOS, VerDOS and Pegar extras sent by the caller are not read here.
         pcCli = bundle.getString("Cliente");
         piDE = bundle.getInt("DE");
-        pcNomF = bundle.getString("NomF");
         pcArt = bundle.getString("Articulo");
         piPress = bundle.getInt("Press");
-        pcDes = bundle.getString("Descripcion");
         setTitle("Trazabilidad Mov. Cliente/Articulo");
         lyCab = (LinearLayout) findViewById(R.id.lyCabecera);
         btSalir = (Button) findViewById(R.id.btnSalir);
         lvArt = (ListView) findViewById(R.id.lvArt);
-        tvCod = (TextView) findViewById(R.id.tvArticulo);
-        tvNom = (TextView) findViewById(R.id.tvDescArt);
-        tvCod.setText(pcArt.trim() + "/" + String.format(Locale.getDefault(), "%03d", piPress));
-        tvNom.setText("  " + pcDes.trim());
-
-        tvCodCli = (TextView) findViewById(R.id.tvCodCli);
-        tvNomCliF = (TextView) findViewById(R.id.tvNomCliF);
-        tvCodCli.setText(pcCli.trim() + "/" + String.format(Locale.getDefault(), "%03d", piDE));
-        tvNomCliF.setText("  " + pcNomF.trim());
+        PintaCabecera(R.id.tvArticulo, R.id.tvDescArt, pcArt, piPress,
+                bundle.getString("Descripcion"));
+        PintaCabecera(R.id.tvCodCli, R.id.tvNomCliF, pcCli, piDE, bundle.getString("NomF"));
 
 
         eventos();
@@ -104,6 +93,18 @@
 
 
 
+    /**
+     * Fills one code/name pair of the header: the trimmed code, a slash and the number padded to
+     * three digits in the first view, and the trimmed name after two spaces in the second.
+     */
+    private void PintaCabecera(int idCod, int idNom, String cCod, int iNum, String cNom) {
+        TextView tvCod = (TextView) findViewById(idCod);
+        TextView tvNom = (TextView) findViewById(idNom);
+        tvCod.setText(cCod.trim() + "/" + String.format(Locale.getDefault(), "%03d", iNum));
+        tvNom.setText("  " + cNom.trim());
+    }
+
+
     private void CargaGestores() {
         try {
             gestorGEN = new GestorGeneral(db);
@@ -117,7 +118,7 @@
             oGeneral = gestorGEN.leeGeneral();
             return oGeneral != null;
         } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            MuestraError(ex);
             return false;
         }
     }
@@ -147,16 +148,9 @@
             // piSize counts rows in cursor order, so the first Est2Det, the row with the greatest
             // fcChazDia, gets 1.
             piSize = 0;
-            if (c.moveToFirst()) {
-                do {
-                    piSize++;
-                    // The ninth argument is fdChazAC plus fdChazACD read as floats, so 2.5 and 1.0
-                    // give 3.5; the last argument is fcChazDia.
-                    oEstCli = new Est2Det(piSize,c.getString(0), c.getInt(1), c.getString(2),
-                            c.getInt(3), c.getString(4), c.getString(5), c.getFloat(6),
-                            c.getFloat(7),c.getFloat(6) + c.getFloat(7), pcDeciCan,c.getString(8));
-                    lista_estcli.add(oEstCli);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                piSize++;
+                lista_estcli.add(LeeMovimiento(c, piSize));
             }
             c.close();
             Estadis2DetAdapter adap = new Estadis2DetAdapter(this, lista_estcli);
@@ -165,6 +159,21 @@
         } catch (Exception ex) {
             Aviso("Leyendo estadisticas/articulo", ex.getMessage());
         }
+    }
+
+
+    /**
+     * Builds the Est2Det for the row the cursor stands on, numbered piLinea. Columns are read by
+     * position, in the order in which CargaDatos selects them.
+     */
+    private Est2Det LeeMovimiento(Cursor c, int piLinea) {
+        float fAC = c.getFloat(6);
+        float fACD = c.getFloat(7);
+        // Both amounts are followed by their sum, added as floats, so 2.5 and 1.0 give 3.5; the
+        // last argument is fcChazDia.
+        return new Est2Det(piLinea, c.getString(0), c.getInt(1), c.getString(2),
+                c.getInt(3), c.getString(4), c.getString(5), fAC,
+                fACD, fAC + fACD, pcDeciCan, c.getString(8));
     }
 
 
@@ -187,33 +196,39 @@
 
 
     public boolean AbrirBD(){
-        boolean lRes = true;
         try {
             myBDAdapter = new GestorBD(this);
             db = myBDAdapter.getWritableDatabase();
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-            lRes = false;
-        }
-        return lRes;
-    }
-
-
-    /**
-     * Closes the database and helper, then finishes; onDestroy skips the database if it is already
-     * closed.
+            return true;
+        } catch (Exception ex) {
+            MuestraError(ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Releases the database and its helper. It skips a database that is already closed and
+     * whatever AbrirBD did not get to create, so Salida and onDestroy can both call it.
+     */
+    private void CierraBD(){
+        if (db != null && db.isOpen()) {db.close();}
+        if (myBDAdapter != null) {myBDAdapter.close();}
+    }
+
+
+    /**
+     * Releases the database and helper, then finishes the screen.
      */
     private void Salida(){
-        if (db != null) {db.close();}
-        myBDAdapter.close();
+        CierraBD();
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        if (db != null && db.isOpen()) {db.close();}
-        if (myBDAdapter != null) {myBDAdapter.close();}
+        CierraBD();
         super.onDestroy();
     }
 
@@ -231,24 +246,27 @@
         builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
+    }
+
+
+    /**
+     * Shows the message of a caught exception in a long Toast, without stopping the user as Aviso
+     * does.
+     */
+    private void MuestraError(Exception ex) {
+        Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
     }
 
 
     void PintaDOS(boolean lDos) {
         try {
-            if (lDos) {
-                lyCab.setBackground(this.getResources().getDrawable(R.drawable.degradado));
-            } else {
-                lyCab.setBackground(this.getResources().getDrawable(R.drawable.degradado_verde));
-
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            int idFondo = lDos ? R.drawable.degradado : R.drawable.degradado_verde;
+            lyCab.setBackground(this.getResources().getDrawable(idFondo));
+        } catch (Exception ex) {
+            MuestraError(ex);
         }
 
     }
